The loading overlay that full-screen ads show while they load is one shared instance for the whole app, but any ad controller can take it away. A controller that never showed it, such as a background preload that fails or finishes, still closes the overlay of an ad the user is waiting for. The overlay can also be put on an activity that is already finishing. The overlay should close only when the controller that last showed it is done. It should not be shown on a finishing activity, and it should not keep a finished ad controller in memory.

Today `showLoadingOverlay` checks only `showLoading` and that `activity` is not null, then calls `LoadingOverlay.getInstance().showWithTipOnActivity` with the `loading_is_wait` text. `dismissLoadingOverlay` checks only `showLoading` and then calls `LoadingOverlay.getInstance().dismiss()`. The overlay comes from `getInstance()`, so there is one for the whole process. Every controller with `showLoading` set can therefore take down an overlay that another controller put up.

Both methods are used from several ad loaders. The reward loader calls dismiss and then show. The fullscreen video loader shows the overlay, and the reward video path dismisses it when loading ends. Preloads and user-triggered loads can be in flight at the same time. Say controller A is loading a rewarded ad the user just tapped for, and controller B is preloading a full-screen ad that fails. Under the present lines, B's `dismissLoadingOverlay()` removes the overlay while A is still loading. The user then sees nothing happening, even though A's ad arrives shortly after.

The cause is that the overlay keeps no record of who owns it. The fix has to live here, because all the loaders share this base class and both overlay methods. The fix is to remember which controller showed the overlay last. Only that controller may dismiss it. Because the overlay is a singleton, the owner record must be static. A per-instance flag would not be enough: B would know it never showed anything, but A's flag could not stop B from dismissing. A static owner answers directly who is allowed to close the overlay.

I considered a counter that each show increments and each dismiss decrements. The counts would drift. A controller may call show twice, as the reward loader can across a retry. The overlay also closes itself after a delay, so a dismiss may never come. A "last shower owns it" rule has neither problem. A repeated show by the same controller simply keeps it as owner. A stale owner after the automatic close costs nothing, because a later dismiss on an already hidden overlay is probably harmless, and the next show replaces the owner anyway.

Holding the owner in a plain static field would keep the controller, and with it the `Activity`, alive until the next show or dismiss. I hold it in a `WeakReference` instead, which needs an import from `java.lang.ref`. A collected owner then reads as "no owner". Its overlay would have been attached to a gone activity anyway.

The second gap is the finishing activity. Showing a window on an activity that is finishing commonly fails or flashes. Before showing, I check `activity.isFinishing()`, next to the existing null check. I deliberately avoid `isDestroyed()`, because it needs a newer API level than this code clearly targets. `isFinishing()` has always been there. When the check fails, show does nothing and the owner stays unchanged. That means a controller that could not show never gains the right to dismiss someone else's overlay.

Ad callbacks mostly arrive on the main thread, but not every SDK guarantees that. So the owner is read and written under one static lock. The `showWithTipOnActivity` and `dismiss` calls happen inside the same lock, which keeps "show, then record owner" and "check owner, then dismiss" atomic against each other. I also add a small public query that tells whether this controller is the current owner. A loader can then decide, for example, whether it still needs to close the overlay before showing its ad. Its comment must say that the overlay may already have closed itself on its timer.

Here are two examples. First, A shows, B fails and dismisses, then A's ad loads and A dismisses. Today the overlay vanishes at B's dismiss, and A's dismiss does nothing visible. With the change, B's dismiss returns early because B is not the owner. The overlay stays until A's dismiss clears the owner and closes it. Second, A and B both show and B is the owner, then A finishes first. Today A closes B's overlay. With the change, A's dismiss is a no-op. B closes it later, or the overlay's own delay does. That is what the user is waiting on anyway.

Callers keep every signature. The one visible difference is the one the task asks for: dismiss from a non-owner no longer closes the overlay, and show on a finishing activity does nothing. A controller with `showLoading` false behaves as before. Its show still does nothing, and its dismiss still does nothing without touching the owner. The comments on the two overlay methods and on the class have to say this now, because "takes the loading overlay away" alone would be false.

A test should pin down several cases. A dismiss from a controller that never showed leaves the overlay up. A dismiss from the last controller to show closes it and clears ownership. When two controllers show in turn, only the second can dismiss. A finishing activity neither shows the overlay nor becomes the owner. After the owner's dismiss, the ownership query reports false for everyone.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.MaxAd;
 import com.velrenia.core.api.adinfo.IBaseAdInfo;
@@ -15,7 +17,8 @@
 
 /**
  * What every ad loader shares: its slot, the config entry the selector chose, the activity, the
- * event reporter, and for full-screen ads the loading overlay shown while the ad loads.
+ * event reporter, and for full-screen ads the loading overlay shown while the ad loads. The overlay
+ * is shared by all controllers; only the controller that showed it last takes it away again.
  */
 public class BaseAdController {
     public final AdSlot slot;
@@ -25,6 +28,13 @@
     /** Full-screen ads show the loading overlay while they load. */
     public final boolean showLoading;
     public AdEventReporter reportBuilder;
+
+    /**
+     * The loading overlay is one instance for the whole app, so it remembers which controller put
+     * it up last. Held weakly so a finished controller and its activity are not kept alive.
+     */
+    private static final Object LOADING_LOCK = new Object();
+    private static WeakReference<BaseAdController> loadingOwner;
 
     public BaseAdController(AdSlot slot, AdInfo config, Activity activity, boolean showLoading) {
         this(slot, config, null, activity, showLoading);
@@ -85,20 +95,51 @@
     }
 
     /**
-     * Shows the loading overlay, which closes itself after a delay.
+     * Shows the loading overlay, which closes itself after a delay. Nothing is shown on an activity
+     * that is already finishing. Once shown, this controller is the one that may take it away.
      */
     public void showLoadingOverlay() {
-        if (showLoading && activity != null) {
+        if (!showLoading || !canShowOn(activity)) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
             LoadingOverlay.getInstance().showWithTipOnActivity(activity, activity.getString(R.string.loading_is_wait));
+            loadingOwner = new WeakReference<>(this);
         }
     }
 
     /**
-     * Takes the loading overlay away.
+     * Takes the loading overlay away, but only when this controller was the last to show it, so a
+     * load that ends in the background does not close the overlay of an ad the user waits for.
      */
     public void dismissLoadingOverlay() {
-        if (showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            if (!isOwner(this)) {
+                return;
+            }
+            loadingOwner = null;
             LoadingOverlay.getInstance().dismiss();
         }
     }
+
+    /**
+     * Whether this controller put up the loading overlay and has not taken it away yet. The overlay
+     * may still have closed itself after its delay.
+     */
+    public boolean ownsLoadingOverlay() {
+        synchronized (LOADING_LOCK) {
+            return isOwner(this);
+        }
+    }
+
+    private static boolean isOwner(BaseAdController controller) {
+        return loadingOwner != null && loadingOwner.get() == controller;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
